Writes made through the top-level writer do not feed the pending-writes list that the reader gets. Only the per-key stores are hooked to that list. The top-level store should share the same pending-writes list, so the reader sees every pending write whichever updater made it.

StateManager keeps one sharedWrites list, and getOrCreateUpdater hooks each new per-key StateStore to it through setPendingWrites. createReader hands that same list to the DocumentModel. The top-level store, however, is built with a plain new StateStore() in the field initializer and never has setPendingWrites called on it. So a StateUpdater from createWriter writes into a store whose pending writes probably go to a list of its own, or nowhere. The reader is built over this.store and this.sharedWrites, which presents both as one consistent view. Anything that store queues never shows up in sharedWrites, and the reader disagrees with the top-level entries it reads.

The simplest fix is to wire the top-level store the same way the per-key stores are wired, and do it once at construction. One alternative is to call setPendingWrites inside createWriter. That would repeat the call on every writer, and it would leave the store unhooked until the first writer exists. Another is to give the reader a second list. That would split what is meant to be one list. Instead, I keep the field final but assign it in the constructor. There I create the StateStore, call setPendingWrites(this.sharedWrites) on it, and assign it. Field initializers run before the constructor body, so sharedWrites is already non-null at that point. The field keeps its IRevisionDictionaries type, so the cast in createWriter and the argument passed in createReader are unchanged.

Take a writer from createWriter that queues one object-space id, followed by createReader. Today the reader's pending-writes list is probably still empty, because the id sits in the top-level store's own list. With the fix, that list holds the id, exactly as it would for a write through getOrCreateUpdater. Writes through per-key updaters behave as before. A test should create a StateManager, write one pending entry through createWriter and one through getOrCreateUpdater, and check that the reader's list contains both, in write order.

The header comment says every per-key store shares the pending-writes list, and does not say that the top-level store does. It becomes incomplete, so it needs mending. Callers that construct StateManager with a context and then call createReader compile and behave as they do today, except that they now also see the top-level pending writes.

@@ -2,8 +2,9 @@
  * Owns the state stores that record property sets for objects, and hands out updaters that write
  * into them and a DocumentModel reader over them. createWriter updates the one top-level store,
  * while getOrCreateUpdater keeps a store per object key under each guid key, created on first
- * request. All per-key stores under one guid key share that key's entries dictionary, and every
- * per-key store shares one pending-writes list, which is also passed to the reader.
+ * request. All per-key stores under one guid key share that key's entries dictionary, and the
+ * top-level store and every per-key store share one pending-writes list, which is also passed to
+ * the reader.
  */
 package com.belvovio.comparison.internal.c.a.n.b.agileencryption;
 
@@ -18,13 +19,16 @@
 import com.belvovio.comparison.internal.c.a.n.system.collections.Generic.List;
 
 public class StateManager {
-   private final IRevisionDictionaries store = new StateStore();
+   private final IRevisionDictionaries store;
    private final KeyedList<ExtendedGuid, KeyedList<ObjectId, IRevisionDictionaries>> stateMaps = new KeyedList();
    private final KeyedList<ExtendedGuid, IGenericDictionary<ObjectId, PropertySetSource>> dictionaryMaps = new KeyedList();
    private final List<ObjectSpaceIdBytes> sharedWrites = new List();
    private Context context;
 
    public StateManager(Context context) {
+      StateStore topLevel = new StateStore();
+      topLevel.setPendingWrites(this.sharedWrites);
+      this.store = topLevel;
       this.setContext(context);
    }
 
